Saving the working width gives the user no sign that anything is happening. After pressing save, the form stays fully editable and the save button stays active until the server answers. On a slow connection a second tap sends a second identical modify request, and the value can be changed while the first request is still running. While a save is in progress, the form should show that it is saving and refuse further input and presses. If the save fails, the form should return to its normal editable state, as it is today.

The activity is small. onCreate reads VMEID and fieldNameEn from the intent, wires the back and save listeners and sets the title. The save listener formats the typed number with decimalFormat and starts a new MachArchivesSaveTask with the vehicle id, the English field name and the formatted value. The task calls ServerApi.modifyVehicleArchive in doInBackground. On success, onPostExecute puts fieldNameEn and fieldValue into a result intent, calls setResult(RESULT_OK) and finishes. On failure it shows the "保存失败" toast. onPreExecute is empty.

That empty onPreExecute is the gap. Between execute() and onPostExecute nothing about the screen changes. The save listener starts a fresh task on every click, so each extra tap while the request is in flight becomes one more modifyVehicleArchive call. The EditText also stays enabled, so the user can type a new value while the old one is being saved. If the user types "2.5" and taps twice, the listener builds "2.50" twice and two tasks both hit the server. If both succeed, setResult and finish run twice. Nothing on screen tells the user to wait.

The natural hook is the task's own lifecycle. onPreExecute runs on the UI thread synchronously inside execute(), before the background work starts. onPostExecute runs on the UI thread when the work is done. The activity owns both saveButton and fieldValueView, and the task is an inner class. So a single activity method, setSaving(boolean), can flip the form between editing and saving. The task calls it with true in onPreExecute and with false on the failure branch of onPostExecute. I prefer this to putting the state change in the save listener. The listener is another class, and the task is the thing that knows when the request actually starts and ends. Keeping both ends in one place means the state cannot get out of step.

I also considered a modal progress dialog. It would need a new import, a field to hold it, and dismissal on every exit path. Disabling the two controls and relabelling the button says the same thing with less machinery, and it matches how little UI this screen has. A simple boolean guard in the task would stop duplicate requests but show the user nothing, so it only solves half of the need.

While saving, the button text becomes "保存中...". The original label comes from the layout, and I do not want to hard-code a second copy of it that could drift. So onCreate captures saveButton.getText() into a new saveButtonText field right after the button is found, and setSaving(false) puts that back. The field is a CharSequence because getText returns one and setText accepts one, which keeps any styling the layout applies.

For the "2.5" example with the new code: the first tap formats "2.50" and starts the task. onPreExecute disables the EditText and the button and shows "保存中...". The second tap lands on a disabled button and produces no click, so only one modifyVehicleArchive call goes out. If the server returns true, the flow is unchanged: the result intent carries fieldNameEn and "2.50", RESULT_OK is set and the activity finishes. The form can stay disabled because it is going away. If the server returns false, setSaving(false) re-enables both controls and restores the label, then the same "保存失败" toast appears. I also request focus on the value field so the user can correct the value and try again straight away.

The success path, the result extras, the toast text and the fixed title stay exactly as they are. The public decimalFormat and the package-visible vmeId, fieldNameEn and fieldValueView that the save listener reads are untouched, so its formatting and the task construction keep compiling and behaving the same. setSaving is package-visible, like vmeId, fieldNameEn and fieldValueView, though nothing outside the activity needs it yet.

On the edge cases: setSaving only touches views created in onCreate, and the task can only start from the save button after onCreate has run, so the views always exist when it is called. If the user leaves with the back button mid-save, onPostExecute still runs as before. The only difference is that on failure it re-enables views on a finishing activity, which is harmless.

The header comment at the top describes success and failure handling. I extend it with a sentence about the form being locked while a save runs, so it keeps describing the whole behaviour. The comment on decimalFormat and the inner-class comment stay true as they are.

A test for this probably belongs next to the existing archive-edit test, which already builds this activity with an intent for SubsoilerWidth. It should press save with a valid value and check that, before the background result is delivered, both the save button and the value field are disabled and the button reads "保存中...". It should then deliver a failed result and check that both controls are enabled again, the button shows its layout label, and the failure toast is shown. A success case should still assert RESULT_OK with the fieldNameEn and fieldValue extras, to pin down that this part is unchanged.

@@ -3,7 +3,9 @@
  * the caller. onCreate reads VMEID and fieldNameEn from the intent, sets a fixed title, and
  * attaches the back and save listeners. MachArchivesSaveTask calls ServerApi.modifyVehicleArchive
  * off the UI thread. On success it returns the English field name and value with RESULT_OK and
- * finishes; otherwise it shows a failure toast.
+ * finishes; otherwise it shows a failure toast. While a save is running the value field and the
+ * save button are disabled and the button reads "保存中...", so the same value cannot be sent twice;
+ * a failed save puts the form back into its editable state.
  */
 package cn.valmetec.deepmonitor;
 
@@ -31,6 +33,11 @@
     private Button saveButton;
 
     /**
+     * The save button's label as the layout defines it, restored once a save stops running.
+     */
+    private CharSequence saveButtonText;
+
+    /**
      * Pattern "0.00" gives exactly two decimal places, so 2.5 formats as "2.50". The static
      * instance is replaced on each onCreate.
      */
@@ -56,6 +63,7 @@
 
         fieldValueView = (EditText) findViewById(R.id.fieldValue);
         saveButton = (Button) findViewById(R.id.saveConfirm);
+        saveButtonText = saveButton.getText();
 
         titleText = (TextView) findViewById(R.id.title_text);
 
@@ -67,6 +75,20 @@
 
         saveButton.setOnClickListener(new MachArchivesSaveListener(this));
 
+    }
+
+    /**
+     * Switches the form between editing and saving. While saving, the value cannot be changed and
+     * the save button cannot be pressed again, so only one request is in flight at a time.
+     */
+    void setSaving(boolean saving) {
+        fieldValueView.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        if (saving) {
+            saveButton.setText("保存中...");
+        } else {
+            saveButton.setText(saveButtonText);
+        }
     }
 
     /**
@@ -86,6 +108,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the request starts; lock the form until it answers.
+            setSaving(true);
         }
 
         @Override
@@ -116,6 +140,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Give the form back so the value can be corrected and saved again.
+                setSaving(false);
+                fieldValueView.requestFocus();
                 Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
